Touching a letter on the contact index does nothing when no contact starts with that letter, so the list looks unresponsive. Such a touch should bring the user to the next letter that has contacts, or to the last one before it if none follow.

scrollToLetter looks the touched letter up in letterPositions and calls view.onContactSelected only when it finds an entry. Its own comment says the lookup is null for letters with no contacts, so those touches are dropped silently. In a small staff list many letters are probably empty, and a finger sliding down the index then moves the list in some places and not in others, with nothing to explain why.

The positions of all the non-empty groups are already in the map, and the list follows the order of the index, "#" first and then A to Z. I can therefore walk LETTERS once, remember the last group seen before the touched letter, and return the first group found at or after it. Filling the map for empty letters during flatten would also work, but then an entry would no longer mean that the letter has contacts of its own. I prefer to leave the map as it is and decide at the moment of the touch. Going forward first fits an alphabetical list, because the next group starts where the missing one would have been. Going backward is only for the end of the index.

Take a list with two contacts under "#" and three under B, so "#" is at 0 and B at 2. Touching A gives null today and nothing moves; with the new lookup it selects 2. Touching Z also does nothing today and will select 2, the start of the last group. Touching B selects 2 both before and after, since a letter with its own entry is met first once the walk reaches it.

Two cases must stay silent: an empty map, as before any load, and a string that is not an index letter, including null. The walk never reaches such a string, so it has to return null even though it has passed other groups. ContactActvity calls scrollToLetter with a plain string and needs no change. A test should pin down the A, B and Z cases above, an unknown string, and a touch before loading. The class comment and the method comment both describe the old behaviour and have to follow.

@@ -27,7 +27,7 @@
 /**
  * Loads the staff contacts, which the server groups by initial letter, into one list in the
  * order of the letter index ("#" first, then A to Z), and remembers where each letter's group
- * starts so that a touch on the index scrolls to it.
+ * starts so that a touch on the index scrolls to it, or to a neighbouring group if it is empty.
  */
 public class ContactListPresenter {
 
@@ -91,15 +91,31 @@
     }
 
     /**
-     * Scrolls the list to the first contact of the letter's group; a letter without contacts does
-     * nothing.
+     * Scrolls the list to the first contact of the letter's group; a letter without contacts goes
+     * to the next group that has some, or to the last group before it if none follow.
      */
     public void scrollToLetter(String letter) throws Exception {
-        // Null both for letters with no contacts and before any load.
-        Integer position = letterPositions.get(letter);
+        // Null both for strings that are not in the index and before any load.
+        Integer position = nearestPosition(letter);
         if (position != null) {
             view.onContactSelected(position);
         }
+    }
+
+    private Integer nearestPosition(String letter) {
+        Integer before = null;
+        boolean reached = false;
+        for (String candidate : LETTERS) {
+            reached = reached || candidate.equals(letter);
+            Integer position = letterPositions.get(candidate);
+            if (position != null) {
+                if (reached) {
+                    return position;
+                }
+                before = position;
+            }
+        }
+        return reached ? before : null;
     }
 
     private List<ContactItem> flatten(ContactDataRsp.DataBean data) {
